The sign-in tests mostly cover the happy path. When a step is refused, such as a wrong password, a number that is already registered, WeChat missing on the older login screen, or the user cancelling or denying in WeChat, the tests either check nothing or only check a toast. Nothing confirms that the user stays on the same screen with nothing opened or saved. A password reset is also never shown to invalidate the old password. These refusal paths need coverage so that a regression which lets a refused step move on, or keeps an old password working, gets caught.

The test class drives each sign-in screen and checks three outcomes after a step: the latest toast, a few string preferences, and the next screen through follow(). That works when a step succeeds, because success mostly ends on a new screen that follow() can name. When a step is refused, most tests stop at the toast. In phoneLoginChecksFieldsShowsServerMessageAndOpensHome, the empty-field click and the wrong password "654321" are each checked only by their toast. A bug where the screen shows the toast and then opens MainActivity, or saves the wrong password, would pass.

The QQ cancel case shows the shape a refusal check should take. After the toast it asserts that shadowOf(app()).getNextStartedActivity() is null. withoutBindingTheProfileIsCompletedThenAClassJoined does something more complete on the profile screen: it calls settle(), then asserts the screen is not finishing and that nothing was started. I want that three-part check wherever a step is refused, so I will make it one helper, stays(Activity), and use it at each refusal. It runs settle() first because a refusal can still have pending work that posts a start. A helper keeps the check the same everywhere, so no call site can quietly skip the finishing check. I am not sure whether settle() and follow() are static on the base class, so the helper and the new reset helper are instance methods. All their callers are instance test methods.

For the phone login, the empty-field click and the wrong password both get stays(login). After the wrong password I also assert that pref("user", "pwd") is not "654321". The success path already asserts the saved password equals "123456", so the refused path should show that the rejected value never reaches the same preference. I use assertFalse on equals, not assertNull. A fresh preference may come back as null or as an empty string depending on SharedPreferencesUtils, and I do not want the test to depend on that default.

WeChat has a bigger gap. weChatReply always sets resp.errCode = 0, so the only WeChat reply ever tested is a grant. The SDK also delivers a user cancel and an authorisation denial through the same WXEntryActivity. If the app ignored errCode, it would save whatever code arrived and open OauthBindActivity for a login the user refused. I will give weChatReply an errCode parameter and name the values with BaseResp.ErrCode (ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED) from the SDK the file already uses. ERR_OK is 0, so a grant builds the same intent as today. weChatAnswers keeps its one-argument form, which passes ERR_OK, and gains a two-argument form. The existing callers weChatAnswers("wx-code-3") and weChatAnswers("wx-code-5") therefore build exactly the intent they build now, and I change nothing else in the intent: the same token key, SDK version, app package and checksum extras.

The new WeChat test installs WeChat, taps, answers "wx-code-6" with ERR_USER_CANCEL, and then requires stays(login) and that pref("user", "code") is not "wx-code-6". It then taps again and answers "wx-code-7" with ERR_AUTH_DENIED, with the same checks. Today's grant with "wx-code-3" ends on OauthBindActivity with user/code saved as "wx-code-3". The cancel should end with no started screen and no "wx-code-6" stored. One edge case is the second tap. weChatAnswers first pops the started activity and asserts it targets com.tencent.mm, so the second tap must really launch WeChat again. That checks that a cancel does not leave the login path stuck. WXEntryActivity is built directly with Robolectric.buildActivity rather than started by the login screen, so it does not land in the started-activity queue and does not break the null check in stays.

The not-installed WeChat case on AppLoginActivity checks the toast and that the button stays enabled, but not that nothing opened. The existing flow already implies it: right after installing, weChatAnswers pops the next started activity and expects the WeChat package. So nothing can have been queued by the first tap, and stays(login) there is safe and makes that explicit. The older LoginActivity has a ly_login_wx view that is only tested with WeChat installed. I will add a test that taps it without WeChat and expects the same account_not_install_wx toast and stays(old). That resource is very probably shared by both screens, since the same string name serves the same purpose.

Registration has one refusal, the already-registered 13800000001, and it is checked by toast only. The test's own comment says a successful code request shows up as the phone field turning disabled. The refused request should therefore leave et_regist_phone2 enabled so the user can correct the number, and it should open nothing. I assert both. The disclaimer screen started earlier has already been taken off the queue by follow(), so the null check in stays(regist) sees only what the refused request might start.

The reset test proves the new password works only through the auto-filled login screen. It never shows that the old password stops working. A server that added the new password without replacing the old one would pass. I will move the reset steps of forgottenPasswordIsResetAndTheNewOneLogsIn into a resetPassword(phone, password) helper. It keeps every existing assertion: the code-sent toast, the update_success toast and forget.isFinishing(). The original test still creates 13700000006 with "old666", resets it to "new666", and logs in through the auto-filled screen. A new test creates 13700000010 with "old101" and resets it to "new101". It then types the old password, which must toast the server's "密码错误" message, leave the screen open, and not save "old101". Typing "new101" by hand must then reach MainActivity with "new101" as the saved password. Under the present tests, "old101" after a reset is never tried at all. Under the new test it must be refused with that toast.

I use "密码错误" because it is the server's wording, and the existing phone-login test already expects it verbatim. Reaching MainActivity with an account created by newAccount rests on the existing reset test, which also creates its account through newAccount and expects MainActivity after login. The phone number 13700000010 does not collide with the numbers other tests create (…05 to …07), so the server's per-number SMS code and account stay separate.

The older LoginActivity test now starts with a wrong password "654321". It expects the same server message and stays(old), and then logs in with "123456" as before. Its Javadoc has to say so, since it currently describes only the successful login and the links. The rest of that test runs unchanged after the successful login.

I also keep the comments true. The class header now mentions that refused steps are checked to stay on the same screen, and that the WeChat reply intent can grant, cancel or deny. The comment on weChatReply that explained errCode 0 is replaced with one naming the three result codes. The only new import is BaseResp, from the WeChat SDK the file already imports SendAuth from.

I deliberately do not assert exact messages I cannot ground, such as what the reset screen says for a wrong SMS code or what the bind screen says for a wrong password. Those texts do not appear anywhere in the current tests, and guessing them would make the tests brittle for no gain. No existing assertion is dropped or weakened: every current check stays, and the new checks only narrow what a passing run allows.

@@ -1,12 +1,13 @@
 /*
  * Drives the login, registration, password-reset, third-party binding and profile screens under
- * Robolectric, checking the toasts, saved preferences and the next screen each step leads to.
- * Small helpers type into and click views by id, wait for a toast text and read string
- * preferences, while call() and newAccount() go to the server directly to create accounts outside
- * the UI. A QQ login is answered through Tencent.setTestAnswer. A WeChat login works by installing
- * a package record whose signature matches what the SDK checks, then building WXEntryActivity with
- * a reply intent. The static flags isPhone and isbind on MyApplication are reset before every test
- * because these flows change them.
+ * Robolectric, checking the toasts, saved preferences and the next screen each step leads to, and
+ * that a refused step keeps the user on the same screen. Small helpers type into and click views
+ * by id, wait for a toast text and read string preferences, while call() and newAccount() go to the
+ * server directly to create accounts outside the UI. A QQ login is answered through
+ * Tencent.setTestAnswer. A WeChat login works by installing a package record whose signature
+ * matches what the SDK checks, then building WXEntryActivity with a reply intent that grants,
+ * cancels or denies the login. The static flags isPhone and isbind on MyApplication are reset
+ * before every test because these flows change them.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -23,6 +24,7 @@
 import com.pelberio.zypg.student.db.SQLiteUtils;
 import com.pelberio.zypg.student.db.SharedPreferencesUtils;
 import com.pelberio.zypg.student.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
@@ -89,6 +91,16 @@
 
     private static String pref(String file, String key) {
         return SharedPreferencesUtils.getStringPreferences(file, key);
+    }
+
+    /**
+     * A refused step: after pending work has run, the screen is still open and nothing else was
+     * started, so the user can correct the input and try again.
+     */
+    private void stays(Activity a) {
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -130,12 +142,15 @@
                 .put("expires_in", "7776000"));
     }
 
-    /** The intent WeChat starts the app's WXEntryActivity with, as the SDK's handleIntent reads it. */
-    private static Intent weChatReply(String code) {
+    /**
+     * The intent WeChat starts the app's WXEntryActivity with, as the SDK's handleIntent reads it,
+     * carrying the given result code.
+     */
+    private static Intent weChatReply(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks a successful authorisation, so the app receives the code rather than a
-        // cancel or denial.
-        resp.errCode = 0;
+        // ERR_OK marks a successful authorisation, so the app receives the code; ERR_USER_CANCEL
+        // and ERR_AUTH_DENIED are what WeChat sends when the user backs out or refuses.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         // toBundle writes the response fields into the extras, where the SDK's handleIntent reads
@@ -162,6 +177,7 @@
         AppLoginActivity login = loginScreen();
         click(login, R.id.iv_btn_login);
         assertTrue(toast(login.getString(R.string.activity_phone_password_null)));
+        stays(login);
         type(login, R.id.et_regist_phone, "13800000001");
         click(login, R.id.iv_btn_login);
         assertTrue(toast(login.getString(R.string.activity_input_password)));
@@ -170,6 +186,9 @@
         // This text is the server's reply message, not an app resource, so it has to match the
         // server's wording exactly.
         assertTrue(toast("密码错误"));
+        stays(login);
+        // A refused password must not be remembered for the next start.
+        assertFalse("654321".equals(pref("user", "pwd")));
         type(login, R.id.et_regist_code, "123456");
         click(login, R.id.iv_btn_login);
         assertTrue(follow() instanceof MainActivity);
@@ -192,14 +211,19 @@
         shadowOf(app().getPackageManager()).installPackage(weChat);
     }
 
-    /** WeChat's screen, which the tap opened, answers through the app's WXEntryActivity. */
+    /** WeChat's screen, which the tap opened, grants the login through the app's WXEntryActivity. */
     private static void weChatAnswers(String code) {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat's screen, which the tap opened, answers with the given result through WXEntryActivity. */
+    private static void weChatAnswers(String code, int errCode) {
         // Takes the launch the tap caused off the queue and checks that it targets the WeChat
         // package; if nothing was started, getComponent() throws NullPointerException.
         assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
         // Creating WXEntryActivity with the reply intent is how the app receives the authorisation
-        // code, just as when WeChat returns to it.
-        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code)).setup();
+        // result, just as when WeChat returns to it.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatReply(code, errCode)).setup();
     }
 
     /**
@@ -213,6 +237,7 @@
         click(login, R.id.tv_login_weixin);
         assertEquals(login.getString(R.string.account_not_install_wx), ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.tv_login_weixin).isEnabled()); // so the user can try again
+        stays(login);
 
         weChatInstalled();
         click(login, R.id.tv_login_weixin);
@@ -220,6 +245,25 @@
         assertTrue(follow() instanceof OauthBindActivity);
         assertEquals("wx-code-3", pref("user", "code"));
         assertEquals("10", pref("user", "oauthFrom"));
+    }
+
+    /**
+     * When the user backs out of WeChat or refuses, WXEntryActivity still receives a reply, but the
+     * app must neither save its code nor move on; a second tap must launch WeChat again.
+     */
+    @Test
+    public void weChatCancelOrDenialKeepsTheLoginScreenAndSavesNoCode() throws Exception {
+        weChatInstalled();
+        AppLoginActivity login = loginScreen();
+        click(login, R.id.tv_login_weixin);
+        weChatAnswers("wx-code-6", BaseResp.ErrCode.ERR_USER_CANCEL);
+        stays(login);
+        assertFalse("wx-code-6".equals(pref("user", "code")));
+
+        click(login, R.id.tv_login_weixin);
+        weChatAnswers("wx-code-7", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        stays(login);
+        assertFalse("wx-code-7".equals(pref("user", "code")));
     }
 
     /**
@@ -257,6 +301,10 @@
         type(regist, R.id.et_regist_phone2, "13800000001");
         click(regist, R.id.btn_regist_code);
         assertTrue(toast(regist.getString(R.string.activity_regist_registered_mobile_phone_number)));
+        // A refused code request leaves the phone field editable, so the number can be corrected,
+        // and opens nothing.
+        assertTrue(regist.findViewById(R.id.et_regist_phone2).isEnabled());
+        stays(regist);
         String phone = "13700000005";
         type(regist, R.id.et_regist_phone2, phone);
         click(regist, R.id.btn_regist_code);
@@ -282,23 +330,28 @@
         assertEquals(phone, pref("user", "username"));
     }
 
-    @Test
-    public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
-        String phone = "13700000006";
-        // The account is created on the server directly, so only the reset itself goes through the
-        // UI.
-        newAccount(phone, "old666");
+    /** Resets the password of an existing account through the forgot-password screen. */
+    private void resetPassword(String phone, String password) {
         click(loginScreen(), R.id.tv_foget_pass);
         Activity forget = follow();
         type(forget, R.id.et_foget_phone, phone);
         click(forget, R.id.btn_foget_code);
         assertTrue(toast(forget.getString(R.string.activity_vcode_input_code_send_success)));
         type(forget, R.id.et_foget_code, server.lastSmsCode(phone));
-        type(forget, R.id.foget_psw, "new666");
+        type(forget, R.id.foget_psw, password);
         click(forget, R.id.foget_btn);
         assertTrue(toast(forget.getString(R.string.update_success)));
         // A successful reset finishes the reset screen.
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
+        String phone = "13700000006";
+        // The account is created on the server directly, so only the reset itself goes through the
+        // UI.
+        newAccount(phone, "old666");
+        resetPassword(phone, "new666");
 
         AppLoginActivity login = loginScreen();
         // The login screen comes up filled in, and login succeeds without typing a password, so
@@ -306,6 +359,30 @@
         assertEquals(phone, ((TextView) login.findViewById(R.id.et_regist_phone)).getText().toString());
         click(login, R.id.iv_btn_login);
         assertTrue(follow() instanceof MainActivity);
+    }
+
+    /**
+     * After a reset the old password is refused with the server's message and is not saved, while
+     * the new one typed by hand logs in and stays the saved password.
+     */
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() throws Exception {
+        String phone = "13700000010";
+        newAccount(phone, "old101");
+        resetPassword(phone, "new101");
+
+        AppLoginActivity login = loginScreen();
+        type(login, R.id.et_regist_phone, phone);
+        type(login, R.id.et_regist_code, "old101");
+        click(login, R.id.iv_btn_login);
+        assertTrue(toast("密码错误"));
+        stays(login);
+        assertFalse("old101".equals(pref("user", "pwd")));
+
+        type(login, R.id.et_regist_code, "new101");
+        click(login, R.id.iv_btn_login);
+        assertTrue(follow() instanceof MainActivity);
+        assertEquals("new101", pref("user", "pwd"));
     }
 
     /**
@@ -367,14 +444,19 @@
     }
 
     /**
-     * LoginActivity uses its own button ids (btn_login, ly_login_wx). The same seeded account logs
-     * in from it, and its forgot-password and register links open ForgetPassActivityNew and
+     * LoginActivity uses its own button ids (btn_login, ly_login_wx). A wrong password is refused
+     * there with the server's message and keeps the screen, then the same seeded account logs in
+     * from it, and its forgot-password and register links open ForgetPassActivityNew and
      * RegistActivity.
      */
     @Test
     public void olderLoginScreenLogsInAndItsLinksOpen() {
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(old, R.id.et_regist_phone, "13800000001");
+        type(old, R.id.et_regist_code, "654321");
+        click(old, R.id.btn_login);
+        assertTrue(toast("密码错误"));
+        stays(old);
         type(old, R.id.et_regist_code, "123456");
         click(old, R.id.btn_login);
         assertTrue(follow() instanceof MainActivity);
@@ -398,4 +480,13 @@
         assertTrue(follow() instanceof OauthBindActivity);
         assertEquals("10", pref("user", "oauthFrom"));
     }
+
+    /** Without WeChat installed, the older screen's ly_login_wx view only toasts and opens nothing. */
+    @Test
+    public void olderLoginScreenWithoutWeChatOnlyToasts() {
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(old, R.id.ly_login_wx);
+        assertEquals(old.getString(R.string.account_not_install_wx), ShadowToast.getTextOfLatestToast());
+        stays(old);
+    }
 }
